The profile save can run twice and can mix values from different moments. A second tap on save while a save is running starts a second update, a second upload when a photo was picked, and a second hand-back of the profile. The chain also reads the gender and photo fields when each response arrives rather than when the save started. A gender change made meanwhile is written into the returned profile even though the server never received it. Only one save should run at a time, and each save should use the values it started with.

A save begins when btn_Next arrives on the click stream. setValidationProfile checks the fields and calls callEditProfileApi. That method shows the progress dialog, builds a JSON body from the two names and the `gender` field, and sends it. On a 200, parseUpdateMobileNumberApiResponse calls loadCustomerDetails. That method copies the names from the response into the profile and writes `gender` into it as well. It then checks whether `path` is empty. If it is not, it calls callUpdateProfileImageApi, which compresses and uploads; otherwise it calls setResult. On the image branch, setResult is reached from loadImageDate after a successful upload.

Nothing in this chain records that a save is already running. The btn_Next case calls setValidationProfile every time it is clicked. A fast double tap, or any second tap before the dialog takes over the screen, produces two independent chains. Whether the dialog blocks touches depends on how the view builds it, and that still has to be checked; the presenter should not depend on it.

Take a profile with a photo picked and the save tapped twice. Today that gives two showProgressDialog calls and two updateCustomerProfile requests. It then gives two loadCustomerDetails runs, two compressions of the same file and two customerUploadImages requests. Finally setResult runs twice, so two delayed Runnables each call navigationToBack. With the change, the first tap marks a save as running and the second tap finds the mark set and does nothing. The result is one request of each kind and one hand-back.

The second weakness is that the chain reads `gender` and `path` when each response arrives, not when the save starts. Suppose the stored gender is "NP", so the selector is visible. The user picks "Female" and taps save, so the JSON carries customer_gender_type "Female". Before the response arrives the user taps the Male option. loadCustomerDetails then writes "Male" into the profile and passes that profile back, while the server holds "Female". The same applies to `path`. callUpdateProfileImageApi even ignores its imagePath argument and compresses the field, and its own comment says so. Any path set by setImage after the save starts would be the file that gets uploaded.

I fix both problems together because they come from the same gap: the save has no state of its own. I add a private boolean field that is set in callEditProfileApi just before the dialog is shown, inside the connected branch. The offline branch therefore leaves no save marked as running, just as it leaves no dialog to hide. In the same place I capture `gender` and `path` into final locals, sentGender and sentPath. The JSON body uses sentGender. Both values are passed through parseUpdateMobileNumberApiResponse into loadCustomerDetails, which writes sentGender into the profile and decides on the upload from sentPath. callUpdateProfileImageApi then compresses its imagePath argument, and its comment is corrected.

The code offers a simpler option: read the fields as it does now and only block clicks while a save runs. That covers clicks, but setImage is public and the activity calls it from its own result handling, outside the click stream. I want the body that is sent, the value written back and the file that is uploaded to come from the same moment, whatever other entry point changes the fields. The capture does that. The click guard then stops the user from starting work the running save would ignore anyway.

Clearing the mark must follow the dialog exactly, because every path that ends a save with an error hides the dialog. Those paths are onFailure of the text update, and the 401 branch, the other-codes branch and the catch in parseUpdateMobileNumberApiResponse. They also include the offline branch of callUpdateProfileImageApi, onFailure of the upload, and the error branch and catch of parseUpdateProfileImageResponse. Each gets the reset next to its hide, or in the image parser's case next to its toast. This keeps the rule local: where the error path ends, the mark ends.

The image parser needs care because of the unconditional view.hideProgressDialog() in afterCompress's onResponse. It runs after parsing on every response, including the successful one that has already reached setResult. If I cleared the mark there, a save tap during setResult's delay of 300 ms would start a new chain against a screen that is about to go back. So I leave that hide alone and clear the mark only in the image parser's non-200 branch and its catch. A 200 whose body lacks "message", or whose Gson parse in loadImageDate throws, also lands in that catch and clears the mark, which is right because no navigation follows.

On success the mark stays set. setResult hides the dialog and posts navigationToBack, which probably closes the screen, so leaving the mark set keeps a late tap from sending a duplicate update. setResult is public and the caller might invoke it directly. It does not read the mark, so that use behaves as it does today.

The click handler now also ignores imagePicker and the three gender options while a save is running. Gender clicks still change only the local field and the highlight, and its comment gets a sentence about the new rule. mobile_bg stays reachable, because the number is not part of what the save sends. afterEditMobileNumber re-runs setMobileData, which resets `gender` from the stored profile. With the captured value that can no longer reach a running save, which is one more reason to capture rather than read late.

Several comments become false and need mending. These are the class header, which says path and gender carry state through the save chain, and the field comments for `path` and `gender`. They also include the comment in parseUpdateMobileNumberApiResponse's 200 branch and the comment at the top of loadCustomerDetails. The comment in callUpdateProfileImageApi that explains the path-versus-argument choice must go, and the offline comment should say the save can be tried again.

Some behaviour stays the same. The JSON keys and the order of requests are unchanged, as are every toast text, the ACRA reports and the fallback image URL. The methods the activity and the dagger module call, onCreate, onDestroy, afterEditMobileNumber, setImage and the constructor, keep their signatures. Only private methods gain parameters.

One edge remains. If the compression task never calls back, the mark stays set forever, but today the dialog also stays up forever in that case, so the screen is no worse. A failed image upload after a successful text update clears the mark. Tapping save again then re-sends the names and, because `path` is still set, retries the upload. That matches today's retry behaviour, minus the chance of overlap.

A test should drive the click stream with btn_Next twice before any response. It should check that updateCustomerProfile is called once and that navigationToBack runs once after a 200. After a 401 or an upload failure, a later btn_Next should send again. Emitting a gender click between the request and a 200 response should leave the profile gender equal to the customer_gender_type that was sent. A setImage call made during the update should not change which file gets compressed.

@@ -2,9 +2,12 @@
  * Drives the edit-profile screen. It fills the view from the model's profile data and listens to
  * the view's click stream. On save it sends the names and gender as JSON, and then, if a new photo
  * was picked, compresses and uploads it before returning the updated profile. The fields path and
- * gender carry state between the click handlers, setImage and the save chain, so a picked photo is
- * uploaded only after the text update returns 200. One progress dialog is shown when the save
- * starts and is hidden by setResult or by the error path that ends the chain; onDestroy disposes
+ * gender hold the current selection from the click handlers and setImage; a save captures both
+ * when it starts and carries those values through its chain, so a picked photo is uploaded only
+ * after the text update returns 200 and a later change cannot leak into the running save. While
+ * a save runs, further save, photo and gender clicks are ignored. One progress dialog is shown
+ * when the save starts and is hidden by setResult or by the error path that ends the chain, and
+ * that error path also ends the running save; onDestroy disposes
  * the click subscription.
  */
 package com.quameren.customer.screens.editProfile.core;
@@ -54,17 +57,22 @@
 public class EditProfilePresenter {
 
     /**
-     * File path of the photo chosen through setImage. It stays empty until one is picked, and
-     * loadCustomerDetails uses its emptiness to decide whether an image upload follows the text
-     * update.
+     * File path of the photo chosen through setImage. It stays empty until one is picked. A save
+     * captures it when it starts, and loadCustomerDetails uses the emptiness of that captured
+     * value to decide whether an image upload follows the text update.
      */
     String path = "";
     /**
      * countryCode and number are split out of the stored mobile number by setMobileData. gender
-     * holds the current selection, which callEditProfileApi sends and loadCustomerDetails writes
-     * back to the profile.
+     * holds the current selection; callEditProfileApi captures it when a save starts, sends that
+     * value and hands it on so loadCustomerDetails writes the same value back to the profile.
      */
     String countryCode, number, gender = "";
+    /**
+     * True from the moment a save is sent until the chain ends in an error. It stays set once
+     * setResult is reached, because the screen is about to hand the profile back.
+     */
+    private boolean saveInProgress = false;
     private EditProfileModel model;
     private EditProfileView view;
     /**
@@ -183,13 +191,17 @@
                 .subscribe(viewId -> {
                     // Maps each clicked view id to an action, and the ids match those the view
                     // forwards from its @OnClick handler. Gender clicks change only the local
-                    // field and the highlight; nothing is sent until btn_Next.
+                    // field and the highlight; nothing is sent until btn_Next. While a save is
+                    // running, save, photo and gender clicks are ignored, so they cannot start a
+                    // second chain or change a selection the running save no longer reads.
                     switch (viewId) {
                         case R.id.imagePicker:
-                            model.allowPermission();
+                            if (!saveInProgress)
+                                model.allowPermission();
                             break;
                         case R.id.btn_Next:
-                            setValidationProfile();
+                            if (!saveInProgress)
+                                setValidationProfile();
                             break;
                         case R.id.mobile_bg:
                             // Passes the full stored number, country code included; the edited
@@ -197,19 +209,22 @@
                             model.editNumberIntent(model.getProfileData().getMobileNo());
                             break;
                         case R.id.gentslayout:
-                            gender = "Male";
-                            setupGenderSelection(gender);
-
+                            if (!saveInProgress) {
+                                gender = "Male";
+                                setupGenderSelection(gender);
+                            }
                             break;
                         case R.id.ladieslayout:
-                            gender = "Female";
-                            setupGenderSelection(gender);
-
+                            if (!saveInProgress) {
+                                gender = "Female";
+                                setupGenderSelection(gender);
+                            }
                             break;
                         case R.id.nplayout:
-                            gender = "NP";
-                            setupGenderSelection(gender);
-
+                            if (!saveInProgress) {
+                                gender = "NP";
+                                setupGenderSelection(gender);
+                            }
                             break;
                     }
                 });
@@ -237,13 +252,18 @@
     /* UPDATE PROFILE DATA API */
     private void callEditProfileApi(String firstname, String lastname) {
         // Connectivity is checked before the dialog is shown, so the offline branch only shows a
-        // toast and leaves no dialog to hide.
+        // toast and leaves no dialog to hide and no save marked as running.
         if (StaticUtils.isConnectingToInternet(model.getContext())) {
+            // The gender and photo path are captured once here; the rest of the chain works on
+            // these values even if the fields change before the responses arrive.
+            final String sentGender = gender;
+            final String sentPath = path;
+            saveInProgress = true;
             view.showProgressDialog();
             Map<String, Object> jsonParams = new HashMap<>();
             jsonParams.put("first_name", firstname);
             jsonParams.put("last_name", lastname);
-            jsonParams.put("customer_gender_type", gender);
+            jsonParams.put("customer_gender_type", sentGender);
 
 
             ApiInterface apiInterface = RetrofitProvider.createService(ApiInterface.class);
@@ -261,7 +281,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The progress dialog stays up here; the parse method or the steps after it
                     // hide it.
-                    parseUpdateMobileNumberApiResponse(response);
+                    parseUpdateMobileNumberApiResponse(response, sentGender, sentPath);
                     ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onResponse"));
 
                 }
@@ -273,6 +293,7 @@
                     Log.i("Constraints", "onFailure: " + error);
                     Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                     ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                    saveInProgress = false;
                     view.hideProgressDialog();
 
                 }
@@ -283,22 +304,25 @@
     }
 
     /* PARSE RESPONSE FOR UPDATE PROFILE DATA API*/
-    private void parseUpdateMobileNumberApiResponse(Response<ResponseBody> response) {
+    private void parseUpdateMobileNumberApiResponse(Response<ResponseBody> response, String sentGender, String sentPath) {
         int responseCode = response.code();
         try {
             // Only a 200 continues the chain. The dialog is not hidden here because
-            // loadCustomerDetails may go on to the image upload.
+            // loadCustomerDetails may go on to the image upload; it receives the gender and photo
+            // path captured when the save started.
             if (responseCode == 200) {
                 String responseStr = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseStr);
                 // getString throws JSONException when "message" is missing, which sends the flow
                 // to the catch block instead of loading the customer.
                 jsonObject.getString("message");
-                loadCustomerDetails(jsonObject);
+                loadCustomerDetails(jsonObject, sentGender, sentPath);
             } else if (responseCode == 401) {
+                saveInProgress = false;
                 view.hideProgressDialog();
                 Toast.makeText(model.getContext(), "Session expired, Please login again.", Toast.LENGTH_LONG).show();
             } else {
+                saveInProgress = false;
                 view.hideProgressDialog();
                 String errorBody = response.errorBody().string();
                 JSONObject errorJson = new JSONObject(errorBody);
@@ -312,6 +336,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveInProgress = false;
             view.hideProgressDialog();
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
@@ -321,16 +346,17 @@
 
 
     /*LOAD CUSTOMERS DATA INTO MODEL */
-    private void loadCustomerDetails(JSONObject jsonObject) {
+    private void loadCustomerDetails(JSONObject jsonObject, String sentGender, String sentPath) {
         // Re-parses the response with Gson into CustomerModel and copies only the names back;
-        // gender comes from the local field, not from the response.
+        // gender is the value that was sent, not the response's or the field's current value.
         CustomerModel user = new Gson().fromJson(jsonObject.toString(), CustomerModel.class);
         model.getProfileData().setFirstName(user.getCustomer().getFirstName());
         model.getProfileData().setLastName(user.getCustomer().getLastName());
-        model.getProfileData().setGender(gender);
-        // With a picked photo the chain continues to compression and upload, and setResult is
-        // reached later from loadImageDate; otherwise the save finishes now.
-        if (!path.isEmpty()) callUpdateProfileImageApi(path);
+        model.getProfileData().setGender(sentGender);
+        // With a photo captured at the start of the save the chain continues to compression and
+        // upload, and setResult is reached later from loadImageDate; otherwise the save finishes
+        // now.
+        if (!sentPath.isEmpty()) callUpdateProfileImageApi(sentPath);
         else setResult();
 
 
@@ -389,12 +415,12 @@
 
     /* ----------------compress image, then call update profile image api---------------*/
     private void callUpdateProfileImageApi(String imagePath) {
-        // Compresses the path field rather than the imagePath argument; when called from
-        // loadCustomerDetails they hold the same value.
+        // Compresses imagePath, the photo path captured when the save started, so a photo picked
+        // after that point is not the one uploaded.
         if (StaticUtils.isConnectingToInternet(model.getContext())) {
             // Compression runs as an AsyncTask, and afterCompress receives the path of the
             // compressed file in its callback.
-            singelImageSaveAsyntask = new SingelImageSaveAsyntask(model.getContext(), path, new OnSingelImageCompress() {
+            singelImageSaveAsyntask = new SingelImageSaveAsyntask(model.getContext(), imagePath, new OnSingelImageCompress() {
                 @Override
                 public void onSingelImageCompress(String file) {
                     afterCompress(file);
@@ -403,7 +429,8 @@
             singelImageSaveAsyntask.execute();
         } else {
             // Being offline here means the text update already succeeded, so the dialog is closed
-            // without navigating back.
+            // without navigating back, and the save ends so it can be tried again.
+            saveInProgress = false;
             view.hideProgressDialog();
             Toast.makeText(model.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
         }
@@ -440,6 +467,7 @@
                 Log.i("Constraints", "onFailure: " + error);
                 Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                saveInProgress = false;
                 view.hideProgressDialog();
             }
         });
@@ -463,6 +491,7 @@
                 // UploadedProfile.
                 loadImageDate(responseStr);
             } else {
+                saveInProgress = false;
                 String errorBody = response.errorBody().string();
                 JSONObject errorJson = new JSONObject(errorBody);
                 String errorMessage = errorJson.optString("message");
@@ -473,6 +502,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveInProgress = false;
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
         }
